Social status on the schedule list is fetched only when the screen starts. Someone who keeps their schedule open during a conference day keeps seeing the status from the moment they opened it, until they leave the screen and return. While the list is on screen and social features are enabled, the status should renew itself about every two minutes, without blanking what is already displayed. Nothing should be fetched for this once the screen has stopped, and returning must still load at once. Specialised versions of the screen should be able to choose another pace or none.

The social loader is kicked off from onStart, through startSocialLoader, which checks isAdded() and isSocialEnabled() and then calls restartLoader with SOCIAL_DATA_LOADER_ID. When the load finishes, onLoadFinished passes the map to mSocialListLoaderHelper.updateAdapterData and does nothing more. So the rows get one set of social data per start, and its age grows for as long as the screen stays open.

That is an awkward fit for this kind of data. A schedule is something people leave open while walking between sessions, and social status changes through other people's actions, not through anything the reader does on this screen. Nothing in the callbacks arranges a later load, so the only dependable way to fresher status is to stop the screen and start it again. The component returns this fragment precisely when social is enabled, so everyone who gets it is affected.

I want a repeating load tied to the time between onStart and onStop. The simplest tool is a Handler on the main looper with one Runnable that calls startSocialLoader. Going through that method means every repeat passes the same isAdded() and isSocialEnabled() check as the first load, and the same callbacks object is used again. If social is switched off while the list is open, the next tick finds isSocialEnabled() false, starts nothing, and the cycle ends until the next start.

The delay should count from the end of a load, not from its beginning. A fixed timer that fires every two minutes regardless would call restartLoader on top of a slow load and throw away its work; on a congested conference network that could mean status never arrives at all. Arming the timer in onLoadFinished, right after updateAdapterData, means there is at most one load or one pending refresh at a time. The price is that a load which never completes also never arms the next one, but that leaves the user where they are today, and the next start recovers it.

I stay with restartLoader instead of fetching the existing loader and forcing it to load again. restartLoader is what the method already uses, and how QMSocialListLoader reacts to a forced second load is something I would have to check first. The platform also keeps the previous loader's data in place until the replacement delivers, so a refresh does not pass through an empty state and the rows keep their current status while the new load runs.

Take a concrete run. The screen starts at 10:00:00 and the load completes at 10:00:03. Under the present code the map is handed over at 10:00:03 and the rows still show that map at 10:30 if the screen has not been restarted. With the new code the completion at 10:00:03 posts a refresh 120000 milliseconds ahead, so another load begins at about 10:02:03. If that one takes five seconds, the following one begins at about 10:04:08.

Now suppose the user leaves at 10:01:00 and returns at 10:05:00. onStop cancels the refresh that was due at 10:02:03, so nothing is loaded in between. At 10:05:00 onStart loads immediately, exactly as it does now, and the two-minute delay starts over once that load completes.

Cancelling in onStop is not quite enough by itself. The loader manager may stop its loaders slightly later than the fragment's own onStop, so a load that completes in that gap could arm a new timer with the screen already gone. I therefore keep a boolean, mSocialRefreshActive, set in onStart and cleared in onStop, and scheduleSocialRefresh posts only while it is true. The order in onStop matters little, since everything runs on the main thread, but clearing the flag first reads most naturally.

There is a matching case on the way in. Loaders that already hold data can deliver it during super.onStart(). The flag is set after that call, so such a delivery updates the adapter without arming anything, and the fresh load that follows takes over. startSocialLoader also drops any pending refresh before it does its checks, and scheduleSocialRefresh drops the previous one before posting. A loader that delivers twice therefore moves the pending refresh instead of doubling it.

The pace needs a default and a way to change it. Two minutes seems a fair balance: recent enough to be useful in a session break, rare enough not to weigh on battery or data, since each load probably goes to the network. I put the default in a constant and read it through a protected getSocialRefreshInterval, with zero or a negative value meaning no automatic refresh. That follows the way getSocialLoaderCallbacks is already protected for subclasses. A fragment argument would be another route, but it would add a bundle key that other code has to know about, for a need nobody has yet.

The overridable callbacks raise one more point. A subclass that supplies its own LoaderCallbacks will not arm the timer unless it asks for it, and it would simply keep today's single load per start. I make scheduleSocialRefresh protected and say so in the comment on getSocialLoaderCallbacks, so that such a subclass can join in with a single call. Cancelling stays private, because startSocialLoader and onStop cover every case where it is needed.

A visible consequence is that updateAdapterData now runs repeatedly while someone may be scrolling. It is the same call with the same kind of map as after a start, and it probably just refreshes the rows, but it still has to be checked that it does not move the list position. The comment at the top of the file says the loader is rebuilt on every start, which is no longer the whole story, so it has to mention the repeats as well.

Tests should control the main looper's clock. They should pin that one finished load leads to a second load after 120000 milliseconds and not before, that advancing past that point after onStop starts nothing, that a start after a stop loads at once, that turning social off ends the cycle, and that an interval of zero arms nothing. The screen test that calls onRefresh on this fragment should behave as before, because I leave that method alone. One thing to check there is whether any test drains all delayed tasks in a loop, since a cycle that arms itself again would keep such a loop busy.

@@ -2,12 +2,15 @@
  * Extends the schedule list with social status data per row, which comes from a second loader run
  * alongside the main list loader. The component supplies a loader provider, and the provider's
  * helper receives each loaded map and pushes it into the adapter. The social loader is rebuilt on
- * every start and only when social features are enabled. The fragment also registers itself on the
+ * every start, and again at a regular interval while the fragment stays started, but only when
+ * social features are enabled. The fragment also registers itself on the
  * app event bus.
  */
 package com.dralatix.conference.myschedule.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 
@@ -27,9 +30,24 @@
      * replaces the earlier loader.
      */
     private static final int SOCIAL_DATA_LOADER_ID = 3131;
+    /**
+     * Default pause, in milliseconds, between the end of one social load and the start of the next.
+     */
+    private static final long SOCIAL_REFRESH_INTERVAL_MS = 2 * 60 * 1000L;
     private QMSocialListLoaderProvider mSocialListLoaderProvider;
     private QMSocialListLoaderHelper mSocialListLoaderHelper;
     private LoaderManager.LoaderCallbacks<Map<String, QMSocialStatusObject>> mSocialLoaderCallbacks;
+    private final Handler mSocialRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSocialRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSocialLoader();
+        }
+    };
+    /**
+     * True between onStart and onStop. No refresh is scheduled outside that time.
+     */
+    private boolean mSocialRefreshActive;
 
     public static MyScheduleSocialListFragment newInstance(Bundle args) {
     	MyScheduleSocialListFragment frag = new MyScheduleSocialListFragment();
@@ -67,11 +85,24 @@
     @Override
     public void onStart() {
         super.onStart();
+        mSocialRefreshActive = true;
         // restartLoader is used, so social data is loaded fresh on each start and not reused from
         // an earlier loader.
         startSocialLoader();
     }
     
+    @Override
+    public void onStop() {
+        // A load may still finish after this point, so the flag keeps it from scheduling another.
+        mSocialRefreshActive = false;
+        cancelSocialRefresh();
+        super.onStop();
+    }
+
+    /**
+     * Subclasses that supply their own callbacks should call scheduleSocialRefresh when a load
+     * finishes. Without that call, social data is loaded only once per start.
+     */
     protected LoaderManager.LoaderCallbacks<Map<String, QMSocialStatusObject>> getSocialLoaderCallbacks() {
         return new LoaderManager.LoaderCallbacks<Map<String, QMSocialStatusObject>>() {
             @Override
@@ -84,6 +115,9 @@
                 // Each finished load hands the whole status map to the helper, which updates the
                 // adapter's social data.
                 mSocialListLoaderHelper.updateAdapterData(data);
+                // The pause counts from the end of a load, so a slow load is never cut short by
+                // the next refresh.
+                scheduleSocialRefresh();
             }
 
             @Override
@@ -93,7 +127,12 @@
         };
     }
     
+    /**
+     * Loads social data now. Used on start and for every scheduled refresh.
+     */
     private void startSocialLoader() {
+        // This load replaces any refresh that is still waiting.
+        cancelSocialRefresh();
         // isAdded guards getLoaderManager. When social is disabled, no loader is created and rows
         // get no social data.
         if (isAdded() && mSocialListLoaderProvider.isSocialEnabled()) {
@@ -103,6 +142,30 @@
             }
             getLoaderManager().restartLoader(SOCIAL_DATA_LOADER_ID, null, mSocialLoaderCallbacks);
         }
+    }
+
+    /**
+     * Pause in milliseconds between the end of one social load and the start of the next. Zero or
+     * a negative value turns the automatic refresh off.
+     */
+    protected long getSocialRefreshInterval() {
+        return SOCIAL_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Schedules the next social load, replacing one that is already waiting. Does nothing more
+     * when the fragment is not started or the automatic refresh is turned off.
+     */
+    protected void scheduleSocialRefresh() {
+        cancelSocialRefresh();
+        long interval = getSocialRefreshInterval();
+        if (mSocialRefreshActive && interval > 0) {
+            mSocialRefreshHandler.postDelayed(mSocialRefreshRunnable, interval);
+        }
+    }
+
+    private void cancelSocialRefresh() {
+        mSocialRefreshHandler.removeCallbacks(mSocialRefreshRunnable);
     }
     
     @Override
